Liking or reporting a user from the profile screen hands the request to a background service with no sign to the viewer that anything happened. Nothing stops the same request from going out again. The like button stays checked after the first tap, so every later tap sends another like. The report item can be chosen and confirmed as often as the viewer likes. After a rotation, the screen forgets what it already sent.

Each action should go out at most once per screen. The viewer should get a short confirmation. The screen should show the action as done, including after recreation. This keeps duplicate likes and reports away from the backend.

Right now the screen treats both of its actions as fire-and-forget. `onLikeClick` checks that the clicked view is the like button and that it is checked, then starts `AddFriendService` with the action code and user id. `reportUser` does the same for `ReportUserService` once the confirmation dialog's Report button is pressed. Neither path records that it ran. Neither gives the viewer anything to look at. The activity never learns whether the service succeeded, and nothing else on screen changes.

The like path has a real duplication problem because the control is a `RadioButton`. A radio button does not uncheck itself when it is tapped again; it only ever moves from unchecked to checked. So after the first tap, `isChecked()` is true on every later tap. `onLikeClick` is a public method taking a `View`, so it is probably wired from the layout's onClick attribute, which means it runs on every tap. Take a profile where `isHasLiked()` is false. Under the present lines, the first tap checks the button and starts `AddFriendService` once. A second and third tap each start it again with the same user id. The comment says "unchecking sends nothing", but unchecking never happens, so that safeguard never applies.

The same holds when the other user already liked the viewer. `onCreate` starts the button checked in that case, so even the first tap sends. That first send is intended; the repeats are not.

The report path repeats the pattern. `showPopUp` inflates `menu_users` and, on `action_report`, opens the confirmation dialog. The dialog calls `reportUser` on Report. Nothing stops the viewer from opening the overflow again and reporting the same person a second time. Each confirmation starts another `ReportUserService` with identical extras.

Rotation makes this worse. The activity is recreated and nothing about the sends is kept. The like button's checked state is probably restored by the framework because the view has an id, but a checked button already allows repeats. A report made before rotation leaves no trace at all.

What I want is small, per-screen state. I will add two booleans, `mLikeSent` and `mReported`, set the moment each request is handed to its service. I will save them in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. This is the natural place: the activity already owns the decision to start the services. The state only needs to live as long as this screen, so nothing persistent is needed. I am not touching the service extras, the `service:add_friend` and `service:report_user` keys, or the action codes, since the services depend on them.

I also want to stop re-reading the parcelable from the intent in every handler. Today `onCreate`, `onLikeClick` and `showPopUp` each call `getIntent().getExtras().getParcelable(EXTRA_USER)`. Once there is per-screen state, it reads better to keep the `User` in an `mUser` field, assigned in `onCreate` right where the extra is read. The handlers then use `mUser.getUserId()`. The comment above that read says every handler re-reads the extra instead of keeping a field; that stops being true, so I will rewrite it. `EXTRA_USER` stays public and unchanged, because the friends list builds the intent with it.

For the like, the guard becomes `checked && !mLikeSent`. On the first qualifying tap, `addFriend` runs, `mLikeSent` flips to true, and a small helper `showLikeSent` sets the button checked and disables it. A short toast then says the like was sent. Disabling the button is the visible signal that the action is done. It also keeps taps from reaching the handler at all, so the boolean is a second line of defence rather than the only one. In `onCreate`, after the existing checked/unchecked branch on `isHasLiked()`, I call `showLikeSent` when `mLikeSent` was restored. A recreated screen then shows the button done instead of live again. The helper sets checked explicitly, so it does not depend on the framework restoring the radio button's state.

I considered sending an "unlike" when the viewer wants to take a like back. That would need a new action code in the services, which live elsewhere and probably do not understand one. It would also change the protocol with the server, so it stays out. I also considered keeping the button enabled and showing a toast like "already liked" on repeat taps. A disabled control tells the viewer the same thing without a message on every tap, and it matches how the report item will behave.

For the report, I disable the `action_report` item in the popup menu when `mReported` is true. I look it up with `popup.getMenu().findItem` after `inflate`, and guard against a null result in case the menu resource ever changes. Disabling rather than hiding keeps the menu's shape stable, and the greyed item signals that the report is done. `reportUser` itself also returns early if `mReported` is already true. This covers a dialog that was opened before the flag flipped, such as two dialogs stacked by quick taps. After starting the service, it sets the flag and shows a short toast confirming the report. The `onMenuItemClick` listener still returns true for every item, as today.

Feedback uses `Toast` with hard-coded English strings, the same way the file already writes "Report", "Cancel" and "About " inline. That means one new import, `android.widget.Toast`; nothing else from outside the file is needed. I am deliberately not adding tracking calls for the two actions. The screen-view tracking and the flush in `onDestroy` stay as they are.

Edge cases. If the profile arrives with `isHasLiked()` true, the button starts checked but enabled. The first tap still sends exactly once and then disables the button, so that case keeps its current first send. If the viewer rotates before doing anything, both flags restore as false and the screen behaves exactly as it does now. If the viewer reports and then rotates, the restored `mReported` keeps the menu item disabled. The confirmation dialog itself is a plain `AlertDialog`, not a fragment, so it is probably dismissed on rotation, as it is today. Cancel and dismissing the dialog still send nothing and set no flag.

Concretely, for a profile with `isHasLiked()` false: three taps on the like button today start `AddFriendService` three times. With the change, the first tap starts it once, shows the toast and leaves the button checked and disabled, so the other taps do nothing. For reporting: confirming Report twice through the overflow today starts `ReportUserService` twice. With the change, after the first confirmation the report item is disabled, and a stray second dialog's Report button returns early in `reportUser`.

A test should pin these down. Tapping like twice starts exactly one `AddFriendService` intent, carrying `ACTION_ADD_FRIEND` under `service:add_friend` and the user id under `user_id`. After the tap the button is checked and disabled. Recreating the activity after a like keeps the button disabled, and recreating after a report keeps the report menu item disabled. Confirming a report starts exactly one `ReportUserService` intent with the report key, code and user id, and a second confirmation starts none. The existing flow that opens a found user from the friends search should keep working unchanged, since the intent contract is the same.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,19 @@
 public class AddFriendActivity extends AppCompatActivity implements Common {
 
   public static final String EXTRA_USER = "extra:user";
+
+  // Keys used to remember what this screen has already sent across recreation.
+  private static final String STATE_LIKE_SENT = "state:like_sent";
+  private static final String STATE_REPORTED = "state:reported";
+
+  // The profile shown on this screen, read once from EXTRA_USER.
+  private User mUser;
+
+  // True once a like for mUser has been handed to AddFriendService from this screen.
+  private boolean mLikeSent;
+
+  // True once a report for mUser has been handed to ReportUserService from this screen.
+  private boolean mReported;
 
   @Bind(R.id.image_add_friend)
   ImageView mImage;
@@ -67,9 +81,15 @@
     ButterKnife.bind(this);
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
-    // The User extra is required; every handler here re-reads it from the intent instead of
-    // keeping a field.
+    // The User extra is required; it is read once here and kept for the click handlers.
     final User user = bundle.getParcelable(EXTRA_USER);
+    mUser = user;
+    // Restore what was already sent before the activity was recreated, so a rotation neither
+    // re-enables the actions nor lets them be sent twice.
+    if (savedInstanceState != null) {
+      mLikeSent = savedInstanceState.getBoolean(STATE_LIKE_SENT, false);
+      mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+    }
     if (!TextUtils.isEmpty(user.getProfilePhoto())) {
       Picasso.with(this).load(user.getProfilePhoto()).into(mImage);
     } else {
@@ -88,6 +108,10 @@
       mName.setText(userName);
       mAddFriend.setChecked(false);
     }
+    // A like already sent from this screen before it was recreated keeps the button done.
+    if (mLikeSent) {
+      showLikeSent();
+    }
     mAboutTitle.setText("About " + userName);
     mDescription.setText(user.getDescription());
     // An empty or null area hides the location line entirely rather than showing a blank.
@@ -115,20 +139,33 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIKE_SENT, mLikeSent);
+    outState.putBoolean(STATE_REPORTED, mReported);
+  }
+
   public void onLikeClick(View view) {
     // Acts only when the like button is the clicked view and is checked after the click;
-    // unchecking sends nothing.
+    // unchecking sends nothing, and a like already sent from this screen is not sent again.
     boolean checked = ((RadioButton) view).isChecked();
     switch (view.getId()) {
       case R.id.button_add_friend:
-        if (checked) {
-          Intent intent = getIntent();
-          Bundle bundle = intent.getExtras();
-          User user = bundle.getParcelable(EXTRA_USER);
-          addFriend(user.getUserId());
+        if (checked && !mLikeSent) {
+          addFriend(mUser.getUserId());
+          mLikeSent = true;
+          showLikeSent();
+          Toast.makeText(this, "Like sent", Toast.LENGTH_SHORT).show();
         }
         break;
     }
+  }
+
+  // Shows the like as done: checked and no longer clickable.
+  private void showLikeSent() {
+    mAddFriend.setChecked(true);
+    mAddFriend.setEnabled(false);
   }
 
   // add friend
@@ -146,17 +183,19 @@
 
   // context menu
   private void showPopUp() {
-    Intent intent = getIntent();
-    Bundle bundle = intent.getExtras();
-    final User user = bundle.getParcelable(EXTRA_USER);
     PopupMenu popup = new PopupMenu(this, mOverflow);
     popup.inflate(R.menu.menu_users);
+    // A user already reported from this screen cannot be reported again.
+    MenuItem report = popup.getMenu().findItem(R.id.action_report);
+    if (report != null) {
+      report.setEnabled(!mReported);
+    }
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.action_report:
-            showReportUserDialog(user.getUserId());
+            showReportUserDialog(mUser.getUserId());
             break;
         }
         // Returns true for every item, so any menu click counts as handled, not only report.
@@ -185,6 +224,10 @@
 
   // report user
   private void reportUser(String userId) {
+    // A report already sent from this screen is not sent again, even from a second dialog.
+    if (mReported) {
+      return;
+    }
     // Same hand-off as addFriend, with the report key and action code for ReportUserService.
     Bundle bundle = new Bundle();
     bundle.putInt("service:report_user", ACTION_REPORT_USER);
@@ -192,5 +235,7 @@
     Intent intent = new Intent(this, ReportUserService.class);
     intent.putExtras(bundle);
     startService(intent);
+    mReported = true;
+    Toast.makeText(this, "User reported", Toast.LENGTH_SHORT).show();
   }
 }
